The index tests only ever build rows from scratch, but a scrolling list reuses rows that have gone off screen. Nothing checks that a reused quarter or title row shows its new position's text and page, and opens that page when tapped.

Every row these tests look at comes from the row helper. It always passes a null convertView, so each call inflates a fresh view. That covers the first binding of a row and nothing more. On a device, ListView hands a row that has scrolled off back to getView as convertView. If the adapter keeps the old text, page or click target on such a row, the user sees stale data or lands on the wrong page. None of the current cases would notice.

I want to keep the existing helper unchanged, so every current test still inflates fresh rows. I will add an overload that takes a convertView, and have the one-argument version delegate to it with null. I considered changing the existing tests to recycle rows instead, but that would weaken what they check today about a freshly inflated row. A separate test adds a case without loosening any.

The recycled view has to be of the same kind as the target position. The adapter probably keeps title rows and quarter rows as different view types, and ListView never mixes them. So I recycle row 1 into position 2 (quarter into quarter) and row 0 into position 9 (title into title). The expected values come from what the tests already pin down. Position 2 shows "Surat Al-Baqarah,Ayan 26" and page "5". Row 1 has content_index "1" and row 10 has "9", which makes position 2 the second entry, "2". Position 9 shows "Sur 2" and page "22". Today fresh rows 2 and 9 give these values. A reused row 1 would still read "1", "Surat Al-Fatihah,Ayan 1" and "1" if the adapter failed to rebind it. The new case catches that.

The tap matters as much as the text. If GroupAdapter wires its click listener only on inflation, a recycled row could still open page 1 or any page it held before. So the new test also runs assertTapOpens on the reused content_view and click_view, expecting 5 and 22.

@@ -40,7 +40,12 @@
 
     private View row(int position) {
         // A null convertView makes every call inflate a new row.
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        // A non-null convertView stands for a row that ListView recycles after it scrolls off.
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     private String text(View row, int id) {
@@ -87,6 +92,20 @@
         assertTapOpens(row(2).findViewById(R.id.content_view), 5);
     }
 
+    @Test
+    public void recycledRowsShowTheirNewPosition() {
+        // Row 1 is recycled for row 2 and row 0 for row 9, each into a row of the same kind.
+        View quarter = row(2, row(1));
+        assertEquals("2", text(quarter, R.id.content_index));
+        assertEquals("Surat Al-Baqarah,Ayan 26", text(quarter, R.id.content_en));
+        assertEquals("5", text(quarter, R.id.content_pager));
+        assertTapOpens(quarter.findViewById(R.id.content_view), 5);
+        View title = row(9, row(0));
+        assertEquals("Sur 2", text(title, R.id.title_index));
+        assertEquals("22", text(title, R.id.title_page));
+        assertTapOpens(title.findViewById(R.id.click_view), 22);
+    }
+
     private ShadowCanvas drawLabel(int position) {
         GroupLabelView label = row(position).findViewById(R.id.label);
         // The row is not attached to a window, so the label is given a 40 by 40 box before
